Matching a server's login failure text against this table only works when the text is exactly the stored lowercase message. A reply such as "Invalid Password" or one with stray spaces finds no entry, even though it plainly means a known failure. Callers need a way to resolve such messages that ignores letter case and extra whitespace, so that known failures are not treated as unrecognised.

Today getExpDataList hands out a HashMap keyed by each constant's message string, and apart from a contains check for the mailbox-locked-by-another-session text, the only way to resolve server text is a plain get on that map. HashMap.get compares strings exactly, so the key must match character for character. Every stored message is lowercase with single spaces and no surrounding whitespace, but nothing guarantees that a server reply follows that form. A reply of "Invalid Password" gives null today. The lookup code that uses this map reads afee.getMsgExpType() right after the get with no check in between, so a null result there would probably fail outright.

I want a static lookup on the enum that brings the incoming text into the stored form first and then consults the same map. The normalisation trims the ends, collapses any run of inner whitespace to a single space, and lowercases. I use Locale.US for the lowercasing because the default locale can map an uppercase I to a dotless i, and then "INVALID PASSWORD" would never match. I keep the map and its keys as they are. The stored messages are already in normalised form, so the new lookup hits exactly the same entries. Anything that calls get on the map directly keeps getting what it gets today. The other option would be to rekey the map or replace it with a case-insensitive structure, but that would change what getExpDataList returns, and callers depend on that map. A separate entry point leaves existing behaviour alone and lets the lookup code switch over when it is ready.

Several edge cases matter. A null message returns null rather than throwing, which matches what an unknown message already gives. Messages that two constants share resolve the way the map already resolves them, because the lookup goes through getExpDataList. "user is blocked" in any casing still gives LOGIN_USER_BLOCKED, and "service is not provisioned" gives LOGIN_NOT_PROVISIONED. I am not stripping punctuation such as a trailing full stop. LOGIN_INVALID_CREDENTIALS contains a comma, and guessing at punctuation rules could merge texts that really differ. The only other change is the java.util.Locale import.

Two examples show the difference. With "Invalid Password", a plain get returns null today, while the new lookup returns AUTH_INVALID_PASSWORD with expType 54 and errCode 9993. With "  mailbox   LOCKED ", the exact get misses, while the new lookup normalises it to "mailbox locked" and returns LOGIN_MAILBOX_LOCKED with expType 72 and errCode 1000. Already-clean text such as "system busy" gives LOGIN_SYSTEM_OVERLOAD either way.

A test should cover these cases. Mixed-case and padded inputs should resolve to the expected constants, and a null or unknown message should return null. Running under a Turkish default locale, an uppercase input containing I should still match. The shared messages should keep resolving to the LOGIN_ constants.

@@ -8,6 +8,7 @@
 package com.samsung.vvm.common.mail;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum AuthFailExpEnum {
     /**
@@ -109,6 +110,26 @@
         return expDataMap;
     }
 
+    /**
+     * Looks up a constant by server message, ignoring surrounding whitespace, letter case and
+     * runs of inner whitespace. Messages shared by two constants resolve as in getExpDataList, to
+     * the later constant. Returns null when the message is null or matches no entry.
+     */
+    public static AuthFailExpEnum findByMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        return getExpDataList().get(normalizeMessage(message));
+    }
+
+    /**
+     * Brings server text into the form the stored messages use: trimmed, single-spaced and
+     * lowercase. Locale.US keeps the lowercasing independent of the device locale.
+     */
+    private static String normalizeMessage(String message) {
+        return message.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
+
     AuthFailExpEnum(String message, int expType, int errCode, String strRes, boolean chkSalCode) {
         this.message = message;
         this.expType = expType;
